On the licence agreement screen, tapping the accept button without a connection shows the no-internet prompt and then forgets the tap. The user fixes the connection, comes back, finds the same screen and has to accept again. The terms message also pops up on that offline tap, although nothing was recorded.

An offline tap should count once the user returns to the screen with a connection, including one that comes up shortly after the return, provided no more than about five minutes have passed. After that a new tap is needed. The terms message should appear only when acceptance is really recorded.

The click handler has two outcomes. If checkConnected() returns true, acceptance is recorded, the acceptance event goes out and navigateNext() moves the splash flow on. If it returns false, the network observer is registered and the no-internet prompt is shown. In the second case nothing in the fragment notes that the user has already said yes, so the tap is simply gone.

The resume path confirms this. onResume sends the load event and does nothing else at its end, so a user who repairs the connection and returns sees a screen that looks untouched. The only way forward from this fragment is another tap on the same button. For a first-run screen that is a poor moment to make someone repeat themselves.

The second flaw sits at the bottom of onClick. The toast built from R.string.accepttermandcondition comes after the whole if/else, so it shows on every click. Judging by its name it probably speaks of accepting the terms, and on an offline tap nothing has been accepted. Once an offline tap can complete later, the message belongs with the completion, otherwise it appears at the wrong time.

My approach is to let the fragment remember when an offline tap happened and try again when the screen is resumed. The connected branch becomes a method, acceptIfConnected(), which returns whether acceptance went through. The click handler and the deferred check both call it, so there is one acceptance sequence with one order of steps. The prompt branch becomes its own method and keeps the same observer registration and the same strings.

The code itself suggests another route: the NetworkChangedObserver that is registered with the monitor and passed to the prompt. I do not want to hang acceptance on it. It belongs to the host activity, it probably has its own reaction to a network change, and replacing or wrapping it could alter that. It may also fire while the screen is in the background, which is a bad time to start navigation. Resume is a signal the fragment owns.

A single check on resume is not quite enough. Someone who switches on wireless and presses back straight away often returns before the link is up, so one look would see no connection and give up. I therefore repeat the check every second while the screen is in front and the tap is still fresh. Each round is one call to checkConnected(), which I take to be a cheap query; that still has to be checked in the host.

The remembered tap must not live forever, because this is consent. A person who taps, dismisses the prompt and returns an hour later should not be carried past the agreement without touching anything. Five minutes leaves room to type a network password and is still clearly the same action. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is corrected.

Take a tap at an elapsed time of 600000 ms with no network, and a return at 640000 ms with a working one. Under the present lines the tap shows the prompt and the toast, and the return only sends the load event, so the user is stuck until tapping again. Under the new lines the tap shows the prompt alone, and on return the wait is 40000 ms, below the 300000 ms window, so acceptance completes, navigateNext() is called and the toast appears once.

Take the same tap with a return at 900000 ms. The wait is now exactly 300000 ms, the comparison is strict, and nothing is posted; the screen waits for a new tap as it does today. If the return is at 640000 ms but the network only comes up at 642500 ms, the checks around 640000, 641000 and 642000 fail and the one around 643000 succeeds, give or take handler delay.

I post the first check through a Handler instead of calling it inside onResume. navigateNext() probably runs a fragment transaction, since the host places this screen with fragmentTransaction.replace(), and starting one while the fragment manager is still dispatching resume is asking for trouble. Posting lets the dispatch finish first. onPause removes the callback, so no check runs while the screen is in the background or after the fragment has gone, and getActivity() is safe wherever the check runs.

Repeated taps need care as well. An offline tap restarts the window from the new time and also cancels any running check, so acceptance does not complete from an old check behind the prompt that has just opened. A connected tap clears the remembered time before the acceptance steps, so a check that is already queued finds nothing pending and stops. Either way one wait leads to at most one deferred acceptance.

The activity may be recreated while the user is in settings, so the time goes into saved instance state and is read back in onCreate. This helps only if the restored fragment survives. The host creates a new EulaFragment when it replaces the container, and if it does so unconditionally on recreation the saved time is lost. The fallback is then harmless: the user taps again, exactly as now.

What the user notices is limited. An offline tap no longer shows the terms toast, and a fresh tap can complete on return. The prompt itself is unchanged, and the load event still goes out on every resume, ahead of any deferred acceptance. One thing to try by hand is returning with the prompt still open, because acceptance could then finish behind it; it probably closes when the user leaves through it, but that needs confirming.

A test should pin down an offline tap followed by a connected resume, expecting navigateNext() once and the toast once. It should also cover an offline tap alone with no toast, a resume after the window with no acceptance, a network that comes up a few checks after resume, a pause that stops the checks, and a save and restore that keeps the original tap time. A resume without any earlier tap must never accept anything, and that is the case I would write first.

@@ -2,7 +2,8 @@
  * License-agreement screen hosted by SplashScreen1. A button click checks connectivity: when
  * connected it records acceptance, enables the runtime configuration, starts device registration,
  * logs an acceptance event and moves the splash flow on; otherwise it registers the network
- * observer and shows a no-internet prompt. Device info is saved once in onCreate, and a load event
+ * observer, shows a no-internet prompt and remembers the click, so that acceptance completes when
+ * the user soon returns with a connection. Device info is saved once in onCreate, and a load event
  * is logged on each onResume.
  */
 package com.zenrivio.advisory.ui;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -32,7 +35,26 @@
 import elmetor.analytics.api.facade.Analytics;
 
 public class EulaFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_PENDING_SINCE = "eula_accept_pending_since";
+    private static final long NOT_PENDING = -1L;
+    // An offline click older than this no longer counts as acceptance.
+    private static final long PENDING_WINDOW_MS = 5 * 60 * 1000L;
+    private static final long PENDING_RECHECK_MS = 1000L;
+
     private SplashScreen1 activity;
+    // elapsedRealtime() of the last click made without a connection, or NOT_PENDING.
+    private long pendingSince = NOT_PENDING;
+    private final Handler pendingHandler = new Handler();
+    // Runs only between onResume and onPause, and repeats because the connection may still be
+    // coming up when the user returns.
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAcceptPending() && !acceptIfConnected()) {
+                pendingHandler.postDelayed(this, PENDING_RECHECK_MS);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,10 +66,21 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptIfConnected()) {
+            // A running check is stopped so that it cannot complete behind the new prompt; the
+            // next onResume starts it again.
+            pendingHandler.removeCallbacks(pendingCheck);
+            pendingSince = SystemClock.elapsedRealtime();
+            promptForConnection();
+        }
+    }
+
+    private boolean acceptIfConnected() {
         SplashScreen1 splashcreen = (SplashScreen1) getActivity();
         // When checkConnected() returns true, acceptance is recorded and the flow moves on.
-        // Otherwise the no-internet prompt is shown and nothing is stored.
+        // Otherwise nothing is stored and the caller decides what to do.
         if (splashcreen.checkConnected()) {
+            pendingSince = NOT_PENDING;
             // ConfigManager2 is initialized with the activity before its runtimeConfig is enabled
             // and applied below.
             ConfigManager2.getInstance();
@@ -75,25 +108,36 @@
             
             // Control returns to SplashScreen1 only after the acceptance event has been sent.
             activity.navigateNext();
-        } else {
-            SplashScreen1 splashscreen1 = (SplashScreen1) getActivity();
-            SettingsPrompt sp = splashscreen1.getConnectionHelper();
-            NetworkChangedObserver ntwObser = splashscreen1.getNetworkObserver();
-            // The same observer is added to getNetworkMonitor() and handed to the prompt, so both
-            // see the network change.
-            splashscreen1.getNetworkMonitor().registerObserver(ntwObser);
-            sp.show(activity,
-                    getResources().getString(R.string.no_internet_title),
-                    getResources().getString(R.string.no_internet_msg), ntwObser);
-        }
-        // This toast appears on every click, whether or not the device was connected and
-        // acceptance recorded.
-        Toast.makeText(activity.getApplicationContext(),getResources().getString(R.string.accepttermandcondition),Toast.LENGTH_SHORT).show();
+            // This toast appears only when acceptance has been recorded.
+            Toast.makeText(activity.getApplicationContext(),getResources().getString(R.string.accepttermandcondition),Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void promptForConnection() {
+        SplashScreen1 splashscreen1 = (SplashScreen1) getActivity();
+        SettingsPrompt sp = splashscreen1.getConnectionHelper();
+        NetworkChangedObserver ntwObser = splashscreen1.getNetworkObserver();
+        // The same observer is added to getNetworkMonitor() and handed to the prompt, so both
+        // see the network change.
+        splashscreen1.getNetworkMonitor().registerObserver(ntwObser);
+        sp.show(activity,
+                getResources().getString(R.string.no_internet_title),
+                getResources().getString(R.string.no_internet_msg), ntwObser);
+    }
+
+    private boolean isAcceptPending() {
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        return pendingSince != NOT_PENDING && waited >= 0 && waited < PENDING_WINDOW_MS;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE, NOT_PENDING);
+        }
         // activity is already set here because onAttach runs before onCreate.
         PreferenceStorage storage = PreferenceStorage
                 .getInstance(activity);
@@ -110,6 +154,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_SINCE, pendingSince);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
         View u;
 
@@ -146,5 +196,16 @@
         .setLabel(String.format(EVENT_TRACKING.EULA_UI_LOAD.label, masterAdId))
         .setValue(EVENT_TRACKING.EULA_UI_LOAD.value)
         .send();
+
+        // Posted rather than called, so that navigation starts after the resume has finished.
+        if (isAcceptPending()) {
+            pendingHandler.post(pendingCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pendingHandler.removeCallbacks(pendingCheck);
+        super.onPause();
     }
 }
